The VIP purchase test waits for the quarter package to appear on the service page, and every poll of that wait gathers the texts of the whole page only to ask about one label. This is the costliest wait in the walk and it repeats until the packages load. Make each poll do no more work than it needs to answer that one question, ignoring parts of the page that are hidden. The existing check on the page's texts must still hold before the package is picked, and the cheaper polling should have test cases of its own.

The hot path in this test is its polling. After the VIP service page opens, the test sits in AppDriver.waitFor and asks, on every round, whether SignIn.texts(service) contains "季卡 90天". By its name and its use, texts probably walks the activity's views and gathers every text it meets into a collection. All of that is then thrown away, because the condition wants one yes or no. The work repeats for as long as the packages have not arrived, and even the successful round pays for labels that come after the one we need.

The other condition near this place, the one that waits for the payment screen, only keeps the activity that AppDriver.next() hands back and compares it with null. That is already about as cheap as a poll can be, so I leave it as it stands. The package wait is the one whose cost grows with the size of the page, and the one worth changing.

What I want is a scan that answers the question directly. It goes through the views depth first, returns true at the first TextView that carries the label, and builds no list on the way. I write it as a small private static method, shows, in this class. Changing SignIn.texts itself is the other obvious route, but its result is a collection that other tests probably rely on, and a method that must return everything cannot stop early. A local method leaves that contract alone.

I don't want a cheaper poll to become a weaker check. So the scan only decides when to stop waiting, and the original question, SignIn.texts(service).contains on the same label, is asked once after the wait and asserted. The page's texts are collected one time for that check instead of once per round. SignIn.clickText still does the tapping, so how a row gets selected does not depend on my scan at all.

That split also settles how strict the match in the scan should be. I use a substring test on each TextView's text, because the scan is a trigger and the assertion after it has the last word. If some longer text happened to carry the label without the label itself being there, the wait would end and the following assertion would fail, so nothing passes that fails today. The remaining risk is a longer text that shows up before the real row, which would fail the test early; that seems unlikely for a package label with both the name and the length in it.

Hidden views need a decision too. The scan returns false at once for any view whose visibility is not VISIBLE, and so never descends into a hidden group. This saves work while a list container is kept hidden, and it fits what the test is playing out, since a user can only pick a package that is on show. Whether SignIn.texts also leaves hidden views out still has to be checked, but either way the wait now ends only when the label is visible, which is the stricter reading. I start from android.R.id.content, looked up once before the wait, so the window's own frame is not walked either.

Take a page with two labels, the first reading "季卡 90天" and the second something else. Under the present condition the answer is true, but only after the texts have been gathered, most likely both of them. With the scan the first label matches, the loop returns, and the second label's getText is never called: zero reads. If I ask the same page for "年卡 365天", which neither label carries, the scan has to look at everything, so the second label is read exactly once and the answer is false. A miss therefore still costs a full walk of the visible views, but without a collection being built each time.

Those numbers are what a test should pin, because a scan that quietly went back to reading everything would still give the right answers. I build a LinearLayout with a plain label and a second TextView that counts calls to its getText, reset the counter once the page is assembled, and assert zero reads on a hit and one on a miss. Counting reads is deterministic, whereas measuring elapsed time in a unit test would be fragile.

A second case covers visibility. It puts the label inside a nested box that is GONE and expects the scan to say false, then makes the box VISIBLE and expects true. The same case shows that the scan descends through nested groups. Both cases need only a context for the views, so a bare Activity from Robolectric.buildActivity is enough, and neither signs in nor talks to the shop server.

The label now serves the wait, the check, the tap and the small cases, so I give it one name, QUARTER, so that they cannot drift apart. The comment at the head of the file gains a sentence on the scan and its cases, since the file no longer holds only the walk through the screens. Apart from that the walk is unchanged: the same package is tapped, tvBuyVip is pressed next, and the expiry line at the end must still start with "到期时间：".

@@ -4,11 +4,15 @@
  * The order made by the purchase is read from the payment screen's intent, and its order number
  * links the UI to server.markPaid. The days left stay "0" until markPaid is called, and only
  * afterwards read "90" with an expiry line.
+ * The wait for the package list polls with a scan that stops at the first match; two small cases
+ * at the end pin how little that scan reads.
  */
 package com.mivonor.lylx.app.vip;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivonor.lylx.app.AppDriver;
@@ -23,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +38,9 @@
 /** VIP centre and buying a VIP package from it (paid only when the server is told so). */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
+
+    /** Label of the quarter package on the VIP service page. */
+    private static final String QUARTER = "季卡 90天";
 
     private static ShopServer server;
 
@@ -55,8 +63,11 @@
         // 会员状态 → VIP服务页：选季卡 → 购买 → 支付页（没有支付服务，订单保持未付）
         centre.findViewById(R.id.tvVipStatus).performClick();
         GLVIPServiceActivity service = (GLVIPServiceActivity) AppDriver.next();
-        assertTrue(AppDriver.waitFor(() -> SignIn.texts(service).contains("季卡 90天")));
-        SignIn.clickText(service, "季卡 90天");
+        View page = service.findViewById(android.R.id.content);
+        // The poll only looks for the label; the page's texts are collected once, for the check.
+        assertTrue(AppDriver.waitFor(() -> shows(page, QUARTER)));
+        assertTrue(SignIn.texts(service).contains(QUARTER));
+        SignIn.clickText(service, QUARTER);
         service.findViewById(R.id.tvBuyVip).performClick();
         Activity[] pay = new Activity[1];
         // The array holds the activity polled inside the lambda, which may only capture
@@ -92,4 +103,62 @@
         assertTrue(AppDriver.waitFor(() -> "90".contentEquals(days2.getText())));
         assertTrue(((TextView) again.findViewById(R.id.vip_end_time)).getText().toString().startsWith("到期时间："));
     }
+
+    @Test
+    public void scanStopsAtFirstMatch() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        int[] reads = new int[1];
+        TextView label = new TextView(host);
+        label.setText(QUARTER);
+        TextView later = new TextView(host) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        LinearLayout page = new LinearLayout(host);
+        page.addView(label);
+        page.addView(later);
+        reads[0] = 0;
+        assertTrue(shows(page, QUARTER));
+        assertEquals(0, reads[0]);
+        // A miss has to look at every label, but at each only once.
+        assertFalse(shows(page, "年卡 365天"));
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void scanSkipsHiddenViews() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        TextView label = new TextView(host);
+        label.setText(QUARTER);
+        LinearLayout box = new LinearLayout(host);
+        box.addView(label);
+        LinearLayout page = new LinearLayout(host);
+        page.addView(box);
+        box.setVisibility(View.GONE);
+        assertFalse(shows(page, QUARTER));
+        box.setVisibility(View.VISIBLE);
+        assertTrue(shows(page, QUARTER));
+    }
+
+    /** Whether a visible label under the view carries the text; stops at the first one found. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
